MP3PlayLogUpLoadService gets its own lifetime wrong in two cases. When the system recreates it with a null intent, onStartCommand returns before the stop check, so an idle service keeps running. When one upload by lesson id finishes just as another start command arrives, the service can stop itself while the newer upload is still in flight, and that play log may never reach the server. The service should stop whenever no upload is left, and never while one is pending. It need not be recreated just to sit idle, and uploads lost with a killed process need not be resumed.

The service decides when to stop from two pieces of state: mPendingUploads, the number of requests in flight, and mLastStartId, the id of the newest start command. Both onStartCommand and onUploadFinished use them. I see two ways in which this bookkeeping fails: one leaves the service running with nothing to do, and the other stops it too soon.

The first failure is in the null-intent branch. onStartCommand returns super.onStartCommand there, and the platform's default result is START_STICKY for any modern target. If the process is killed while the service is started, the system may therefore recreate the service and deliver a null intent. Suppose that call arrives with startId 1 on a fresh instance. The pending count is 0, but the early return skips the comparison with 0, so stopSelf is never called. The instance then stays started until some later command reaches the stop check.

The second failure is a race. The lesson-id path subscribes on Schedulers.io() without an observeOn, so onUploadFinished runs on an io thread while onStartCommand runs on the main thread. AtomicInteger and @Volatile protect each access on its own, but not the pair of steps "count reached zero, then stop with the latest id". Take start 1 with one upload in flight. Its completion lowers the count from 1 to 0 and passes the comparison. Before it reads mLastStartId, start 2 raises the count to 1, stores 2 in mLastStartId and does not stop, because the count is 1. The io thread then calls stopSelf(2). That id is the newest, so the platform honours it while the second upload is running. The destroyed service probably drops its subscriptions, which would cancel that upload.

The code already suggests the remedy for the race: the path that looks up a record by its stored id delivers its callbacks with observeOn(AndroidSchedulers.mainThread()). If the lesson-id path does the same, onUploadFinished and onStartCommand can no longer interleave. In the example, either the completion runs first and calls stopSelf(1), which the platform ignores if start 2 has already been issued, or start 2 runs first and the completion lowers the count from 2 to 1 and stops nothing. A lock around both methods would also work, but it would keep two threading rules in one class for no gain. The callbacks only log, update the count and stop the service when it reaches zero, so they cost the main thread very little.

With everything on one thread, the atomic counter and the volatile field no longer have a purpose. I prefer a plain Int for both, because the atomic type makes the two-step check look safe across threads when it is not. The comments that describe io-thread callbacks have to change too, and onUploadFinished should state its main-thread requirement so that a later upload path does not bring the race back.

For the null intent, I let it fall through to the stop check, so the recreated instance with startId 1 and count 0 calls stopSelf(1). I also return START_NOT_STICKY, because recreating a process only to stop the service again is wasted work. START_REDELIVER_INTENT is the tempting alternative, since it would retry the interrupted upload. However, it could also post a log that the server had already accepted, and how the server treats such a repeat would have to be checked first. An interrupted upload is lost under the present code as well, because the null intent says nothing about what to send.

Other cases keep their outcome. An intent with a different action, or with none, still uploads nothing and reaches the stop check. A lookup that finds no record leaves the count alone, so the service stops at once if nothing else is pending. MP3PlayerLogDelegate starts the service through startMP3LogUpLoad in two places, and neither call needs to change.

A test should pin down three things. A null intent on an idle service should lead to stopSelf with that start id, and the result should be START_NOT_STICKY. With two overlapping lesson-id uploads, the first completion should not stop the service and the second should stop it with the newest id. An upload that ends in onError should lower the count just as a completed one does, with its callback on the main thread.

@@ -23,7 +23,6 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
-import java.util.concurrent.atomic.AtomicInteger
 
 class MP3PlayLogUpLoadService : Service() {
     /**
@@ -35,12 +34,11 @@
      * Counts requests that have been subscribed but have not yet completed or failed. It goes up
      * before each subscribe and down once per terminal callback.
      */
-    private val mPendingUploads = AtomicInteger(0)
-    /**
-     * Start id of the most recent command. It is volatile because onUploadFinished may read it
-     * from an io thread.
-     */
-    @Volatile
+    private var mPendingUploads = 0
+    /**
+     * Start id of the most recent command. Like the count above, it is only used on the main
+     * thread.
+     */
     private var mLastStartId = 0
 
     override fun onCreate() {
@@ -54,30 +52,33 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent carries no action or extras, so nothing is uploaded and the stop check
-        // below is skipped as well.
-        if (intent == null) {
-            return super.onStartCommand(intent, flags, startId)
-        }
-        val action = intent.action
-        if (action != null)
-            when (action) {
-                MP3_UPLOAD_LESSON_LOG -> upLoadMp3PlayLog(intent)
-            }
+        // A null intent carries no action or extras, so nothing is uploaded, but the stop check
+        // below still runs for it.
+        if (intent != null && intent.action == MP3_UPLOAD_LESSON_LOG) {
+            upLoadMp3PlayLog(intent)
+        }
         // The service stops itself once no upload is pending for the latest start.
         mLastStartId = startId
         // If no lookup found a record, or every upload has already finished, the count is zero and
         // the service stops now. Otherwise onUploadFinished stops it later.
-        if (mPendingUploads.get() == 0) {
+        if (mPendingUploads == 0) {
             stopSelf(startId)
         }
-        return super.onStartCommand(intent, flags, startId)
-    }
-
+        // An upload cut off by the death of the process is not resumed, so the system need not
+        // recreate the service without an intent to work on.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Must run on the main thread, like onStartCommand. Otherwise a new command could raise the
+     * count and replace mLastStartId between the check and the stop below, and the service would
+     * end while the new upload is still running.
+     */
     private fun onUploadFinished() {
         // Only the call that brings the count to zero stops the service. It uses the newest start
         // id, because stopSelf(int) ignores an id older than the latest command.
-        if (mPendingUploads.decrementAndGet() == 0) {
+        mPendingUploads--
+        if (mPendingUploads == 0) {
             stopSelf(mLastStartId)
         }
     }
@@ -127,8 +128,9 @@
             // The lesson id sent comes from the parameter, not from the parsed log. The other play
             // fields come from the stored JSON, with speed sent in its string form.
             val videoLog = Gson().fromJson(it.upLoadJson, VideoDPLog::class.java)
-            // There is no observeOn here, so these callbacks run on an io thread.
-            mPendingUploads.incrementAndGet()
+            // The callbacks are delivered on the main thread, where onStartCommand also runs, so
+            // a new command cannot interleave with onUploadFinished.
+            mPendingUploads++
             // The count is raised before subscribing, so each later decrement in a callback has a
             // matching increment.
             mCompositeSubscription?.add(DataApiFactory.getInstance().studyCenterApi
@@ -138,6 +140,7 @@
                             videoLog.startPosition, videoLog.classes, productId, productType,
                             duration, videoLog.speed.toString(), videoLog.play_length)
                     .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Subscriber<Any?>() {
                         // Completion and error each end the request, so every subscription calls
                         // onUploadFinished once through whichever of them fires.
@@ -170,8 +173,8 @@
         dbUploadVideoLog?.let {
             val videoLog = Gson().fromJson(it.upLoadJson, VideoDPLog::class.java)
             val authorization = ServiceFactory.getAccountService().hqToken
-            mPendingUploads.incrementAndGet()
-            // Unlike the lesson-id path, these callbacks are delivered on the main thread.
+            mPendingUploads++
+            // As on the lesson-id path, these callbacks are delivered on the main thread.
             mCompositeSubscription!!.add(DataApiFactory.getInstance().studyCenterApi
                     .saveMp3VideoLog(authorization, videoLog.lessonId, videoLog.length, videoLog.status,
                             videoLog.tutorType, videoLog.position, videoLog.startTime, videoLog.video_src,
